Each payment option in the bond balance model carries its own selected flag, and nothing in the model treats those flags as one choice. Any screen that wants the chosen option, or wants to move the choice, has to walk the list and keep the flags consistent itself.

The model should report which option is chosen (the first one if several are marked, none if none is), move the choice to another option so that only that one stays marked, and carry an earlier choice over to a freshly loaded list. A request that fits no option must leave the flags alone. The JSON mapping and existing accessors must stay as they are.

The selected flag belongs to a single item, and its own comment says so: each flag is independent and nothing enforces that exactly one option is selected. setSelected writes one boolean and knows nothing about the neighbouring items. That suits a plain mapping of the JSON, but a list of payment options is really a question with one answer, and the model has no way to express that answer.

The cost lands on callers. ApplyShopActivity holds a PayBondBalanceModelBean, takes items from an adapter by position and walks payBondBalance.getItems() by index. Some of that looping is probably there to find or move the selected option, though I still have to check its bodies before switching any of it over. Nothing there has to change for this to be useful.

The outer class is the right home, because only it holds the whole list. An item cannot clear its siblings without a reference back to its parent, and such a reference would be an extra field for Gson to deal with. Methods and a static constant on the bean add nothing to the JSON, since Gson works from instance fields and skips static ones by default.

One tempting alternative is to tidy the flags when the list arrives, inside setItems. I reject it for two reasons. Gson normally fills the field directly, so the setter would not run for parsed data at all. And quietly rewriting flags in a setter would change what existing callers get back. Making setSelected exclusive fails on the same grounds: a caller that clears and sets flags one by one today must keep getting exactly that. So setSelected stays a plain write, and its comment now points to the operation that moves the choice.

For reading, I want a position and an item. The position is useful because the activity already works with positions, and the item is useful because getPaymentPrepareInfo hangs off it. When several items are marked, the first in list order wins; that is deterministic and needs no opinion about which mark the server meant. When none is marked, the position is NO_SELECTION, which is -1, and the item is null. I prefer that to defaulting to index 0, because picking a payment method nobody chose is not something a model should do.

Take three items whose flags are true, true, false. At present the model simply hands over the list, and a caller that runs setSelected(true) on the third item ends up with true, true, true. With the new methods, getSelectedPosition gives 0 for the original flags, and select(2) leaves false, false, true and returns true. A following getSelectedPosition gives 2, and getSelectedItem returns the third item.

Moving the choice checks its target before touching anything. With those same three items, select(3) and select(-1) both return false and the flags stay true, true, false. If the loop ran first and the bound were only noticed afterwards, a bad position would wipe the selection, which is worse than doing nothing. The boolean result lets a caller decide whether it needs to redraw. An absent list counts as having no options, and so does a null entry inside it, which a JSON array can legally contain; that entry cannot be selected and is stepped over while clearing.

Carrying a choice over needs a notion of sameness between items from two separate loads. Positions are unsafe, because a newly loaded list may be ordered differently or be shorter. Titles and button texts are display strings and may well change with the balance. That leaves the numeric codes. PayType alone looks like the obvious key, but the item also carries a ProtocolType, so two entries could share a PayType and differ there. I compare both, which is the stricter choice: a mismatch means the earlier choice is not transferred, instead of landing on a neighbouring variant.

For example, suppose the user had chosen an item with payType 2 and ProtocolType 1, and a new list holds the pairs 2/0, 2/1 and 3/0 with the first one marked. Today the new list shows 2/0 as selected unless the caller repairs it. With selectSameOption, 2/0 does not match, 2/1 does, and the flags become false, true, false. If the new list no longer contains 2/1, the call returns false and 2/0 stays marked as sent. If two entries carry the same pair, the first is taken, in line with how reading resolves several marks.

The comparison sits on ItemsDTO as isSameOption, because it concerns two items and not the list. It goes through getPayType and getProtocolType, so the oddly capitalised field name does not spread any further. I deliberately do not give the item an equals for this: two items with the same codes can still differ in title or trade numbers, and redefining equality would affect every collection lookup that touches them. A narrowly named question is safer.

Two comments need care. The one on the selected field would be misleading if it kept saying that nothing here enforces a single selection, so it now says that the flags are independent as sent and through setSelected, and names select as the way to leave just one marked. The heading comment gains a sentence saying that the type also answers for the choice, because its description of a pure data shape would otherwise be incomplete.

Tests should pin down the behaviour at the edges: no list, an empty list, no mark, two marks, and a null entry between real ones. For moving the choice, they should check every flag after a valid position, and that all flags are untouched after -1 and after a position equal to the size. For carrying over, they should cover a reordered list, a PayType match with a different ProtocolType, and a null argument. One round trip through Gson should confirm that the JSON keys are the same as before.

@@ -4,7 +4,8 @@
  * lines and a PaymentPrepareInfoDTO with a payment type and trade numbers. Each item here also
  * carries an integer ProtocolType that the other shape lacks. The two class trees are separate
  * types, so data parsed into one can only reach code expecting the other by copying it field by
- * field.
+ * field. Beyond the data itself, the bean answers which option is selected and can move that choice
+ * to another option, including onto a newly loaded list.
  */
 package com.prilenor.applyshop.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PayBondBalanceModelBean {
+
+    /**
+     * Returned by getSelectedPosition when no item is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Taken as sent; it is neither derived from nor checked against the length of items.
@@ -38,6 +44,66 @@
         this.items = items;
     }
 
+    /**
+     * Index of the first item marked as selected, or NO_SELECTION when there is none. The data as
+     * sent may mark several items; the first in list order wins.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public ItemsDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the item at position as selected and clears all others. Returns false, leaving every
+     * flag as it was, when there is no item at that position.
+     */
+    public boolean select(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item that is the same option as chosen, which may come from an earlier
+     * list. Returns false, leaving every flag as it was, when no item matches.
+     */
+    public boolean selectSameOption(ItemsDTO chosen) {
+        if (items == null || chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item != null && item.isSameOption(chosen)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
     public static class ItemsDTO {
 
         @SerializedName("PaymentPrepareInfo")
@@ -45,8 +111,8 @@
         @SerializedName("PayType")
         private int payType;
         /**
-         * Each item's flag is independent, and nothing here enforces that exactly one option is
-         * selected.
+         * Each item's flag is independent as sent and through setSelected, so several options or
+         * none may be marked. The outer class's select leaves exactly one marked.
          */
         @SerializedName("Selected")
         private boolean selected;
@@ -88,6 +154,9 @@
             return selected;
         }
 
+        /**
+         * Writes this item's flag only; use the outer class's select to move the choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -138,6 +207,16 @@
 
         public void setProtocolType(int protocolType) {
             ProtocolType = protocolType;
+        }
+
+        /**
+         * Whether other stands for the same payment option, judged by pay type and protocol type.
+         * Texts, trade numbers and the selected flag may differ between two loads of the list.
+         */
+        public boolean isSameOption(ItemsDTO other) {
+            return other != null
+                    && getPayType() == other.getPayType()
+                    && getProtocolType() == other.getProtocolType();
         }
 
         public static class PaymentPrepareInfoDTO {
